A screen that needs several medical records, the illness files of several patients, or several uploaded images has to fire the single-item requests itself and put the answers back in order. Let callers ask for many at once. Details and illness files should come back together as one list that matches the order of the ids, with only a few requests open at a time. Images should go up one after another, each response arriving as soon as it is ready. Existing requests and the classes that implement them must keep working unchanged.

Three requests here work strictly on one item. getMedicalDetail takes one Integer that goes out as id, getIllnessFile takes one that goes out as hzId, and uploadImage takes a single MultipartBody.Part next to its map. Nothing next to them accepts a collection, so a caller with several ids or several pictures has to write the combining code. That code is easy to get subtly wrong: a plain flatMap mixes up the order, and an unbounded one opens as many requests as there are ids.

The server side is not mine to change. I don't know of any endpoint that takes several ids, and inventing a query parameter for one would be guesswork. What I can do is build the batch calls on the single requests that already exist. Each item then still goes through the same method with the same parameter, and nothing new is asked of the backend.

The form matters because MedicalModel implements MedicalApi. A new abstract method would stop that class compiling until it gained a body as well. Default methods avoid this: the implementer inherits getMedicalDetails, getIllnessFiles and uploadImages, and each one calls back into the implementer's own single-item method. The cost is that the module must build at Java 8 language level for default methods and method references. That is probably already so in a project using RxJava, but it has to be checked before merging.

For the two reads I want one emission holding everything, since a screen comparing records or showing several patients gains little from a half-filled list. Observable.fromIterable followed by concatMapEager, toList and toObservable gives that. concatMapEager starts requests ahead of time yet releases their results in source order, so the n-th response belongs to the n-th id. Plain concatMap would keep the order too, but each read would wait for the one before it. Zipping would also work, but it subscribes to everything at once and hands back an untyped array.

The number of open reads is capped by a constant, MAX_BATCH_READS, set to 3. Both reads share it, so it belongs in one place at the top of the interface. The prefetch argument is 1 because each single request is expected to deliver just one response. Whether the three really overlap depends on the scheduler the implementation subscribes on; with purely synchronous calls they simply run in turn, and the result is the same.

Take the ids 12, 7, 31 and 5. Today the caller makes four separate getMedicalDetail calls, gets four independent Observables, and has to work out which answer belongs where. With the batch call, the requests for 12, 7 and 31 start together, and 5 waits until 12 has finished. If 7 answers first, its response is held back. The subscriber receives a single list of four responses in the order 12, 7, 31, 5, and then completion. An empty list of ids sends nothing and emits an empty list, and an id given twice is requested twice, so positions always line up.

Uploads deserve different treatment. Pictures are large, so sending several at once over a mobile connection mostly makes them compete, and plain concatMap sends them strictly one by one. I also don't collect them into a list. An image that has reached the server stays there, and if the third of five fails, the caller should still hold the responses for the first two. So uploadImages emits each response as it arrives. With five parts where the third breaks, the subscriber sees two responses and then the error, and the fourth and fifth are never started. The same partMap goes along with every part, because the existing method takes map and part separately.

Errors in the reads are all or nothing: the first request to fail ends the batch with its error, and no list is emitted. A response that arrives normally but carries a server-side refusal is another matter. I don't unwrap BaseResponse, because judging its status is probably done by the subscribers already, so the batch methods hand over whole responses and leave that judgement where it is. That is also why the element type is BaseResponse of the bean and not the bean itself.

The header comment says every request emits a BaseResponse, which is no longer the full picture once two methods emit a list of them, so it needs a few sentences on the batch calls. The single-item signatures stay exactly as they are, and no import is needed, since List, Map, Observable and MultipartBody are already used in these signatures.

Tests should use a small implementation whose single-item methods return subjects controlled by the test. They should pin down that responses completed out of order still come out in id order, that a fourth read is not subscribed while the first three are open, that empty input gives an empty list for reads and bare completion for uploads, and that a failing upload leaves earlier responses delivered and later parts untouched.

@@ -4,6 +4,11 @@
  * through @Query or @QueryMap, while writes such as patient updates, commits, follow-ups and
  * comments send a request object with @Body. Paged results arrive as PageBean and list results as
  * List.
+ *
+ * The batch calls are default methods built on the single-item requests, so implementers get them
+ * for free. Batch reads emit one List holding a BaseResponse per id, in the order of the ids.
+ * Batch uploads emit one BaseResponse per part, as each upload finishes. The responses are passed
+ * on as they are, so checking their status stays with the subscriber.
  */
 package app.ui.medical;
 
@@ -43,6 +48,11 @@
 import retrofit2.http.QueryMap;
 
 public interface MedicalApi extends IModel {
+    /**
+     * Upper bound on the single-item requests that one batch read keeps open at a time.
+     */
+    int MAX_BATCH_READS = 3;
+
     Observable<BaseResponse<List<MedicalClassBean>>> getMedicalClasses();
 
     Observable<BaseResponse<List<MedicalHonorBean>>> getMedicalHonors(@Query("activityId") Integer activityId);
@@ -61,9 +71,33 @@
      */
     Observable<BaseResponse<MedicalDetailBean>> getMedicalDetail(@Query("id") Integer id);
 
+    /**
+     * Loads the details of several records through getMedicalDetail and emits them as one list.
+     * The n-th response belongs to the n-th id; an id given twice is requested twice, and no ids
+     * give an empty list. The first request to fail ends the whole call with its error.
+     */
+    default Observable<List<BaseResponse<MedicalDetailBean>>> getMedicalDetails(List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMapEager(this::getMedicalDetail, MAX_BATCH_READS, 1)
+                .toList()
+                .toObservable();
+    }
+
     Observable<BaseResponse<List<MedicalWayBean>>> getMedicalWays();
 
     Observable<BaseResponse<UploadImageBean>> uploadImage(@PartMap Map<String, Integer> partMap, MultipartBody.Part part);
+
+    /**
+     * Uploads several images one after another, sending the same partMap with each of them.
+     * Every response is emitted as soon as its upload finishes, in the order of the parts, and no
+     * parts complete without a response. When an upload fails, the responses before it have
+     * already been delivered and the parts after it are not sent.
+     */
+    default Observable<BaseResponse<UploadImageBean>> uploadImages(Map<String, Integer> partMap,
+                                                                   List<MultipartBody.Part> parts) {
+        return Observable.fromIterable(parts)
+                .concatMap(part -> uploadImage(partMap, part));
+    }
 
     Observable<BaseResponse<List<PatientInfoBean>>> getPatientList();
     Observable<BaseResponse> updatePatient(@Body UpdatePatientParams params);
@@ -95,6 +129,18 @@
      */
     Observable<BaseResponse<IllnessFileBean>> getIllnessFile(@Query("hzId") Integer params);
 
+    /**
+     * Loads several illness files through getIllnessFile and emits them as one list. The n-th
+     * response belongs to the n-th hzId; a repeated hzId is requested again, and no hzIds give an
+     * empty list. The first request to fail ends the whole call with its error.
+     */
+    default Observable<List<BaseResponse<IllnessFileBean>>> getIllnessFiles(List<Integer> hzIds) {
+        return Observable.fromIterable(hzIds)
+                .concatMapEager(this::getIllnessFile, MAX_BATCH_READS, 1)
+                .toList()
+                .toObservable();
+    }
+
     Observable<BaseResponse<List<String>>> getMedicalKeywords(String params);
 
     Observable<BaseResponse> commentMedical(@Body MedicalCommentParams params);
